On the flash-sale screen, tapping a session tab that is already running brings up the first session's products whatever tab was tapped. When two sessions run at once, the highlighted tab and the goods below it disagree, and the second session's products cannot be reached at all.

Every tab should list its own session's products. In a running session other than the first, the buy button must open the product page, as it does in the first. The first tab should always return to the list shown on opening. Reminder switching and the notification sent by the first list's buy button must stay as they are.

The fault sits in the tab tap handler. It assigns integralProducts from the tapped position, then chooses which RecyclerView to show by asking whether status == 1. When that holds, it makes recLimitedBuyGoodsOne visible and hides recLimitedBuyGoods. That visible list was filled once from integralProductsOneList, the products of the session at index 0, so the products just assigned for the tapped tab never reach the screen.

The choice rests on an assumption that only the first session can be running. Nothing in the handler enforces it: status comes with each session from the response, and the code reads it per tab. Once two sessions overlap, the status no longer identifies the list. The position does, because the list behind recLimitedBuyGoodsOne belongs to position 0 and to no other tab.

Take a concrete case: two sessions, both with status 1, the first holding products A and B, the second holding C. Tapping the second tab today gives position 1 and status 1, so the condition is true and the shopper sees A and B. With the choice made on position == 0, the same tap goes to the other branch, builds an adapter over a list containing only C, and shows that in recLimitedBuyGoods.

The reverse case matters too. If the first session has status 0, tapping its tab today takes the else branch and builds a second adapter over the same products in the second list. Under the new condition, position 0 brings back the list already built for it. That adapter was created with startStatus for the same session, so its rows are in the right mode. The page opened from such a row then carries isOneList true, as it does for the same row before any tab is tapped, and the index still refers to the same products.

Changing the condition alone is not enough. The second list's adapter receives status==1 as its last argument, which today is always false inside that branch. For a running second session it becomes true, which is what I want, since the first list gets true in the same situation and its rows then presumably offer the buy button. But the child click listener on the second list handles only ln_not_start_buy. A tap on limited_buy_btn there would do nothing, so correcting the products without handling the button would leave a running session with a dead control.

I therefore need a limited_buy_btn case in the second listener that opens the product page. The intent for that page is already spelled out three times: for a row tap in the first list, for the buy button in the first list, and for a row tap in the second. Another copy would make four blocks that differ only in the product and in isOneList. I prefer one method, openGoodsDetail, that takes the product, the row position and the list flag, and have all four places call it.

The reminder branch has the same shape. Both lists check the login, flip the flag, redraw the row, derive the type from the old value and call settimgHint, or else send a guest to LoginActivity with openType 1. I fold these into switchRemind, taking the adapter, the products and the position. Since both listeners are being reworked anyway, this leaves each one as a short mapping from a button to an action, and the two lists can no longer drift apart as they did over the buy button.

The order inside the reminder step has to survive the move. A row whose reminder is off has remindUser false; it flips to true, the row is redrawn, and "0" goes out as the type. A row that is on flips to off and sends "1". Computing the type from the flag after the flip would invert the meaning for the server, so the method keeps the old value in a local before it touches the bean. The result of the request is still ignored.

I considered a single RecyclerView with one adapter whose data is swapped on every tap, which would do away with the two-list split. I decide against it because isOneList is more than a local detail: it travels in the intent extras, and RxLimitBuyActNotfi, according to the comment on the products field, carries it back to say which list a row index refers to. The detail page probably relies on that pair. Keeping two lists and correcting which tab owns which one leaves that contract alone.

The flag also decides what the new buy button passes. It has to be false for any tab other than the first, because the index counts into integralProducts. With the example above, buying C passes position 0 and isOneList false; passing true would point a later notification at A. The row tap in the second list already passes false, so the two routes into the page agree.

The first list's buy button also posts RxLimitBuyFragmentNotfi(true, position) after opening the page. I leave that call in the first listener and outside openGoodsDetail. It carries a bare position with no session, so the receiver probably reads it as a row of the first session. Posting it for C would then touch an unrelated product. Whether other running sessions deserve a notification of their own is a separate question.

One small simplification comes along in the second branch. After constructing the adapter with integralProducts, the handler calls replaceData with the very same list. The adapter is brand new and is only attached to the RecyclerView afterwards, so the second hand-over does no work. More tabs now reach this branch, and I would rather not carry a redundant step into them, so the constructor argument is the only source of the rows.

Several comments describe the old rule and would become false. The header says a status 1 tab shows the first list, the integralProducts field speaks of status 1 tabs whose list stays hidden, and the note on the single build of the first adapter says the same. The remark above the tab listener names status 1 as the basis of the list choice, and the one on settimgHint counts two callers where there will be one. All of these need to follow the code. Callers are unaffected: the shop fragment and the skip helper start the activity with a plain intent and no extras.

A test should use two sessions with status 1 and different products, tap the second tab and check that its own rows are visible and the first list is gone, then tap its buy button and check productId, position and isOneList false, with no fragment notification posted. Tapping the first tab again should restore the first list, and its buy button should still post that notification. A further case with a first session of status 0 should confirm that tapping its tab keeps the first list in view. For reminders, a row that is off should send "0" and one that is on should send "1", in both lists, while a guest is taken to the login page with the flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a flash-sale screen: it fetches the sale sessions, shows them as a horizontal tab strip,
  * lists the chosen session's products and counts down to that session's start or end. The first
- * session's products go into a list that is built once in initData. Tapping a tab whose status is
- * 1 shows that list again; any other tab gets a fresh adapter over its own products in the second
+ * session's products go into a list that is built once in initData. Tapping the first tab shows
+ * that list again; any other tab gets a fresh adapter over its own products in the second
  * list. Two self-rescheduling handler messages drive the clock, what 0 for hours, minutes and
  * seconds read from DateStr and what 11 for a tenths digit, and onDestroy clears both. Reminder
  * flags are flipped in place, both by row buttons, which also send a request, and by
@@ -98,8 +98,8 @@
      */
     private List<FlashSaleBean.ApiDataBean.IntegralProductsBean> integralProductsOneList;
     /**
-     * Products of the most recently tapped tab, reassigned on every tab tap, including status 1
-     * tabs whose list stays hidden; bus events whose isOneList is false index into it.
+     * Products of the most recently tapped tab, reassigned on every tab tap, including the first
+     * tab, which shows recLimitedBuyGoodsOne; bus events whose isOneList is false index into it.
      */
     private List<FlashSaleBean.ApiDataBean.IntegralProductsBean> integralProducts;
     /**
@@ -260,8 +260,8 @@
                        countDownTotal(DateStr);
                        // Starts the tenths loop and sends one immediate countdown tick.
                        startCountDown();
-                           // Built only once here. Later status 1 tab taps only make this list
-                           // visible again.
+                           // Built only once here. Later taps on the first tab only make this
+                           // list visible again.
                            limitDetailGoodsListAdapterOne = new LimitDetailGoodsListAdapter(R.layout.item_limitbuy_goods, integralProductsOneList,startStatus);
                            recLimitedBuyGoodsOne.setAdapter(limitDetailGoodsListAdapterOne);
                            // The extras carry the row position and isOneList true, the same pair
@@ -269,15 +269,7 @@
                            limitDetailGoodsListAdapterOne.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                @Override
                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                   FlashSaleBean.ApiDataBean.IntegralProductsBean integralProductsBean = integralProductsOneList.get(position);
-                                   String productId = integralProductsBean.getId();
-                                   Intent intent = new Intent(LimitedTimeBuyActivity.this, GoodsWebDetailActivity.class);
-                                   intent.putExtra("productId", productId);
-                                   intent.putExtra("detailUrl", integralProductsBean.getDetailUrl());
-                                   intent.putExtra("position", position);
-                                   intent.putExtra("isLimitBuy", true);
-                                   intent.putExtra("isOneList", true);
-                                   startActivity(intent);
+                                   openGoodsDetail(integralProductsOneList.get(position), position, true);
                                }
                            });
                            limitDetailGoodsListAdapterOne.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -285,37 +277,10 @@
                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                    switch (view.getId()) {
                                        case R.id.ln_not_start_buy:  //未开始，切换提醒
-                                           // A guest is sent to LoginActivity with openType 1 and
-                                           // the flag stays unchanged.
-                                           if (LoginUtils.isLogined()) {
-                                               FlashSaleBean.ApiDataBean.IntegralProductsBean integralProductsBean = integralProductsOneList.get(position);
-                                               boolean remindUser = integralProductsBean.isRemindUser();
-                                               // The flag is flipped and the row redrawn before the
-                                               // request is sent, and the request result is never
-                                               // used to undo the change.
-                                               integralProductsBean.setRemindUser(!remindUser);
-                                               limitDetailGoodsListAdapterOne.notifyItemChanged(position);
-
-                                             // The type comes from the value before the flip. A
-                                             // row whose reminder was off sends "0" and now shows
-                                             // on; a row whose reminder was on sends "1".
-                                             String type =  remindUser?"1":"0";
-                                               settimgHint(integralProductsBean.getFlashSaleProductId(), type);
-                                           } else {
-                                               startActivity(new Intent(LimitedTimeBuyActivity.this, LoginActivity.class)
-                                                       .putExtra("openType", 1));
-                                           }
+                                           switchRemind(limitDetailGoodsListAdapterOne, integralProductsOneList, position);
                                            break;
                                        case R.id.limited_buy_btn:  //已开始，进入详情
-                                           FlashSaleBean.ApiDataBean.IntegralProductsBean integralProductsBean = integralProductsOneList.get(position);
-                                           String productId = integralProductsBean.getId();
-                                           Intent intent = new Intent(LimitedTimeBuyActivity.this, GoodsWebDetailActivity.class);
-                                           intent.putExtra("productId", productId);
-                                           intent.putExtra("detailUrl", integralProductsBean.getDetailUrl());
-                                           intent.putExtra("position", position);
-                                           intent.putExtra("isLimitBuy", true);
-                                           intent.putExtra("isOneList", true);
-                                           startActivity(intent);
+                                           openGoodsDetail(integralProductsOneList.get(position), position, true);
                                            // The fragment notification is posted only from this
                                            // button in the first list. Neither a plain row tap nor
                                            // the other list posts it.
@@ -326,8 +291,8 @@
                            });
 
                        // On a tab tap only status 0 counts down to the start date; any other
-                       // status counts down to the end date. The list choice below uses status 1
-                       // instead.
+                       // status counts down to the end date. The list choice below goes by the tab
+                       // position instead.
                        limitBuyHorTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                            @Override
                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -346,22 +311,18 @@
                                     countDownTotal(DateStr);
                                 }
                                integralProducts = api_data.get(position).getIntegralProducts();
-                                   // Status 1 brings back the list built in initData, which holds
-                                   // the first session's products and not necessarily the tapped
-                                   // session's products.
-                                   if (status == 1){
+                                   // Only the first tab owns the list built in initData. The
+                                   // status cannot decide this, because several sessions may be
+                                   // running at the same time.
+                                   if (position == 0){
                                        recLimitedBuyGoodsOne.setVisibility(View.VISIBLE);
                                        recLimitedBuyGoods.setVisibility(View.GONE);
                                    }else{
                                        recLimitedBuyGoodsOne.setVisibility(View.GONE);
                                        recLimitedBuyGoods.setVisibility(View.VISIBLE);
-                                       // Inside this branch status==1 is always false, so this
-                                       // adapter always gets false. Each tap builds a new adapter
-                                       // and binds its listeners again.
+                                       // Each tap builds a new adapter over the tapped session's
+                                       // products and binds its listeners again.
                                        limitDetailGoodsListAdapter = new LimitDetailGoodsListAdapter(R.layout.item_limitbuy_goods, integralProducts,status==1);
-                                       // Feeds the adapter the same list again that the
-                                       // constructor already received.
-                                       limitDetailGoodsListAdapter.replaceData(integralProducts);
                                        recLimitedBuyGoods.setAdapter(limitDetailGoodsListAdapter);
                                        limitDetailGoodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                            @Override
@@ -369,38 +330,18 @@
                                                // The listener reads the field at click time, and
                                                // that field always holds the list behind the
                                                // adapter currently shown here.
-                                               FlashSaleBean.ApiDataBean.IntegralProductsBean integralProductsBean = integralProducts.get(position);
-                                               String productId = integralProductsBean.getId();
-                                               Intent intent = new Intent(LimitedTimeBuyActivity.this, GoodsWebDetailActivity.class);
-                                               intent.putExtra("productId", productId);
-                                               intent.putExtra("detailUrl", integralProductsBean.getDetailUrl());
-                                               intent.putExtra("position", position);
-                                               intent.putExtra("isLimitBuy", true);
-                                               // isOneList false marks a row from the second list
-                                               // in the extras, the same flag RxLimitBuyActNotfi
-                                               // carries for onNext.
-                                               intent.putExtra("isOneList", false);
-                                               startActivity(intent);
+                                               openGoodsDetail(integralProducts.get(position), position, false);
                                            }
                                        });
                                        limitDetailGoodsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                            @Override
                                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                               // Only the reminder button is handled here.
-                                               // limited_buy_btn taps in this list do nothing.
                                                switch (view.getId()){
-                                                   case R.id.ln_not_start_buy:
-                                                       if (LoginUtils.isLogined()) {
-                                                           FlashSaleBean.ApiDataBean.IntegralProductsBean integralProductsBean = integralProducts.get(position);
-                                                           boolean remindUser = integralProductsBean.isRemindUser();
-                                                           integralProductsBean.setRemindUser(!remindUser);
-                                                           limitDetailGoodsListAdapter.notifyItemChanged(position);
-                                                           String type =  remindUser?"1":"0";
-                                                          settimgHint(integralProductsBean.getFlashSaleProductId(),type);
-                                                       } else {
-                                                           startActivity(new Intent(LimitedTimeBuyActivity.this, LoginActivity.class)
-                                                                   .putExtra("openType", 1));
-                                                       }
+                                                   case R.id.ln_not_start_buy:  //未开始，切换提醒
+                                                       switchRemind(limitDetailGoodsListAdapter, integralProducts, position);
+                                                       break;
+                                                   case R.id.limited_buy_btn:  //已开始，进入详情
+                                                       openGoodsDetail(integralProducts.get(position), position, false);
                                                        break;
                                                }
                                            }
@@ -427,10 +368,49 @@
      * other codes and for errors.
      */
     boolean isScccess = false;
+
+    /**
+     * Opens the product page for one row of either goods list. isOneList is true for a row of the
+     * first session's list and false for a row of the second list, the same flag
+     * RxLimitBuyActNotfi carries for onNext.
+     */
+    private void openGoodsDetail(FlashSaleBean.ApiDataBean.IntegralProductsBean integralProductsBean, int position, boolean isOneList) {
+        Intent intent = new Intent(LimitedTimeBuyActivity.this, GoodsWebDetailActivity.class);
+        intent.putExtra("productId", integralProductsBean.getId());
+        intent.putExtra("detailUrl", integralProductsBean.getDetailUrl());
+        intent.putExtra("position", position);
+        intent.putExtra("isLimitBuy", true);
+        intent.putExtra("isOneList", isOneList);
+        startActivity(intent);
+    }
+
+    /**
+     * Switches the reminder of one row. A guest is sent to LoginActivity with openType 1 and the
+     * flag stays unchanged.
+     */
+    private void switchRemind(LimitDetailGoodsListAdapter goodsListAdapter,
+                              List<FlashSaleBean.ApiDataBean.IntegralProductsBean> products, int position) {
+        if (LoginUtils.isLogined()) {
+            FlashSaleBean.ApiDataBean.IntegralProductsBean integralProductsBean = products.get(position);
+            boolean remindUser = integralProductsBean.isRemindUser();
+            // The flag is flipped and the row redrawn before the request is sent, and the request
+            // result is never used to undo the change.
+            integralProductsBean.setRemindUser(!remindUser);
+            goodsListAdapter.notifyItemChanged(position);
+            // The type comes from the value before the flip. A row whose reminder was off sends
+            // "0" and now shows on; a row whose reminder was on sends "1".
+            String type = remindUser ? "1" : "0";
+            settimgHint(integralProductsBean.getFlashSaleProductId(), type);
+        } else {
+            startActivity(new Intent(LimitedTimeBuyActivity.this, LoginActivity.class)
+                    .putExtra("openType", 1));
+        }
+    }
+
     /**
      * Sends the reminder request without a progress dialog. It returns whatever isScccess holds at
-     * the moment it returns, while the callbacks set the field once the response arrives. Both
-     * callers in this file ignore the return value.
+     * the moment it returns, while the callbacks set the field once the response arrives. The
+     * caller in this file ignores the return value.
      */
     private boolean settimgHint(String flashSaleProductId, String type) {
         RetrofitService.setLimitBuyHint(flashSaleProductId,type).subscribe(new RxSubscribe<SettingHintResult>(this) {
